Screen sizing is worked out once in onCreate, and only the manifest value `portrait` counts as portrait. Activities declared `sensorPortrait` or `reversePortrait` are measured as landscape. So are activities whose orientation is left open but that run upright: they get ROTATION_90, the larger side as shortSide and a reference of 800. When an activity handles rotation or screen-size changes itself, the values behind scale(), getRotation() and describeScreen() also go stale.

Sizing should follow the real orientation and be measured again on handled configuration changes. Subclasses need a way to learn that it changed, so views sized through scale() can be laid out again.

Today onCreate builds a DisplayMetrics from the default display and reads the activity's manifest entry through the package manager. It sets the static rotation from a single comparison: `activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` gives ROTATION_180, and every other value gives ROTATION_90. The rest of the sizing hangs on that one decision. In the ROTATION_90/ROTATION_270 branch, shortSide takes the larger pixel dimension and referenceSize is fixed at 800. In the other branch, shortSide takes the smaller dimension, and referenceSize is 700, 480 or 600 depending on the height-to-width ratio and the height.

The first weakness is the equality test. The manifest has other values that also fix the activity upright: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. It also has values that fix nothing, such as unspecified, sensor or user, where the activity may well be upright. All of them fall into the `else` and are measured as landscape.

Take a 1080x1920 screen held upright with an unspecified orientation. The landscape branch gives shortSide 1920, longSide 1080 and referenceSize 800. So scale(100) is 1920*100/800 = 240, and describeScreen returns "1|1920|1080". A genuinely portrait activity on the same screen gets shortSide 1080, longSide 1920 and, with a ratio of about 1.78 and a height above 1200, a reference of 700. So scale(100) is 154 and the description is "2|1080|1920". Everything sized through scale() therefore comes out roughly half as large again as intended. The strip view sizes through scale() and the banner panel reads getRotation(), so the wrong branch probably shows up directly in the news banner.

The second weakness is timing. The measurement lives only in onCreate. An activity that declares configChanges for orientation or screen size is not recreated. It only receives onConfigurationChanged, which this class does not override. After such a change, shortSide, longSide, referenceSize and rotation still describe the old window.

There is also a smaller oddity in the failure path. When getActivityInfo throws NameNotFoundException, rotation keeps whatever the static field held. On a first launch that is 0, i.e. ROTATION_0. That falls into the portrait-style branch, while describeScreen and getRotation report a rotation that no other path ever produces.

I want the measurement to be repeatable, so I move it out of onCreate into a private measureScreen(). onCreate still calls it at the same point: after GameConfig.loadProfile and before the handler is handed to GvMessenger and registerC2dm runs. The ordering that the existing comments rely on stays exactly as it is. The body of measureScreen keeps the two sizing branches untouched, including the deliberate quirk that the landscape branch stores the larger side in shortSide. Its values for any given rotation and metrics are the same as today. Only how rotation is chosen, and when the measurement runs, changes.

Rotation moves into resolveRotation(). It still prefers the manifest. Portrait, sensorPortrait and reversePortrait give ROTATION_180; landscape, sensorLandscape and reverseLandscape give ROTATION_90. For every other value, and when the lookup fails, it asks getResources().getConfiguration().orientation: ORIENTATION_PORTRAIT gives ROTATION_180 and anything else ROTATION_90. I keep the file's own convention of 180 for portrait and 90 for landscape rather than reading the live Surface rotation from the display. NewsBannerPanel and whatever consumes describeScreen are built around those two values only, and a display rotation of 0 or 270 would feed them numbers they have never seen.

I considered reading the display's own rotation or comparing width with height directly. Comparing dimensions would work for most screens, but it is ambiguous for square windows and would change the meaning of rotation from "how the activity is laid out" to "what shape the window has". The configuration orientation is what the framework itself uses to pick portrait or landscape resources, so it matches how the layouts are chosen. I list only the portrait and landscape constants available since API level 9. The user-portrait and user-landscape values are newer, and they fall through to the configuration, which for a fixed orientation reports the same thing anyway.

For the timing problem I override onConfigurationChanged. It calls super, remembers the four values, calls measureScreen and compares. Only when rotation, shortSide, longSide or referenceSize differs does it log the new description and call a new empty public hook, onScreenChanged(), in the same style as onUnlocked and onNewsClicked. I compare all four and not just describeScreen's string, because referenceSize is not part of that string but changes what scale() returns. I deliberately do not call the hook from onCreate: there it would run inside super.onCreate, before a subclass such as the login activity has finished its own onCreate and built its views.

Because measureScreen now also runs at configuration changes, the existing debug logs run there too. I add one line at the end reporting shortSide, longSide and referenceSize, since until now the chosen reference was never logged. The orientation lookup keeps its existing log lines and NameNotFoundException handling. The configuration fallback logs the orientation it used.

Comments need mending. The old inline comment says rotation comes from the manifest with "anything else" going to ROTATION_90 and that a failed lookup keeps the previous value; both become false, so the explanation moves to the resolveRotation javadoc. The referenceSize javadoc says it is "set in onCreate", which is no longer the whole story. I also document rotation, and describe the two side fields and getRotation as values from the latest measurement. The `Configuration` class needs a new import from `android.content.res`.

For callers, the difference is exactly what is asked for. Activities with a portrait-like or unfixed-but-upright orientation now get the portrait branch. Activities that handle configuration changes see fresh values. Activities declared plainly portrait or landscape measure exactly as before. The static fields, scale(), getRotation() and describeScreen() keep their names and types, so StripView, NewsBannerPanel and the login activity compile unchanged.

Here is a second worked case. An activity declares configChanges with an unspecified orientation and starts upright on 1080x1920. It now measures as ROTATION_180 with shortSide 1080, longSide 1920 and reference 700. When it is turned to 1920x1080, onConfigurationChanged sees the configuration report landscape. The activity re-measures to ROTATION_90 with shortSide 1920 (the larger side), longSide 1080 and reference 800, and because every value moved, onScreenChanged fires. Before, it would have stayed at ROTATION_90 with 1920/1080/800 from the start and never been told anything.

A test should pin the mapping for each manifest value: portrait, sensorPortrait and reversePortrait give 2; landscape, sensorLandscape and reverseLandscape give 1; unspecified follows the configuration. It should check that a square or undefined configuration still yields ROTATION_90. It should check that a NameNotFoundException no longer leaves rotation at 0. Finally, it should check that onScreenChanged fires on a handled rotation but not on a configuration change, such as a locale switch, that leaves all four values equal.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,12 +40,20 @@
 	public static boolean finishRequested = false;
 
 	// for Real Screen Size
+	/**
+	 * ROTATION_180 when the activity is laid out in portrait, ROTATION_90 otherwise; see
+	 * resolveRotation.
+	 */
 	private static int rotation;
 	/**
-	 * Divisor for scale(), set in onCreate to 800, 700, 480 or 600 depending on orientation and
+	 * Divisor for scale(), set by each screen measurement (in onCreate and on every configuration
+	 * change the activity handles itself) to 800, 700, 480 or 600 depending on orientation and
 	 * screen shape.
 	 */
 	private static int referenceSize;
+	/**
+	 * Screen sides from the latest measurement; these defaults apply only until the first onCreate.
+	 */
 	public static int shortSide = 400;
 	public static int longSide = 240;
 
@@ -92,31 +101,48 @@
 		// GameConfig.
 		GameConfig.loadProfile(bundled);
 
+		measureScreen();
+
+		// Routes GvMessenger messages to this activity; must happen before registerC2dm so a
+		// reported registration id has a handler.
+		GvMessenger.getInstance().setHandler(mhandler);
+		this.registerC2dm();
+	}
+
+	/**
+	 * Activities that declare configChanges for orientation or screen size are not recreated, so
+	 * the sizing values are measured again here. onScreenChanged follows only when rotation, a
+	 * side or the reference size actually differs from before.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		final int oldRotation = rotation;
+		final int oldShortSide = shortSide;
+		final int oldLongSide = longSide;
+		final int oldReferenceSize = referenceSize;
+
+		measureScreen();
+
+		if (rotation != oldRotation || shortSide != oldShortSide || longSide != oldLongSide || referenceSize != oldReferenceSize) {
+			DeviceInfo.log("+--------------------");
+			DeviceInfo.log("| GvActivity screen changed " + describeScreen());
+			DeviceInfo.log("+--------------------");
+
+			onScreenChanged();
+		}
+	}
+
+	/**
+	 * Measures the default display into rotation, shortSide, longSide and referenceSize. Runs in
+	 * onCreate and again on every configuration change the activity handles itself.
+	 */
+	private void measureScreen() {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		try {
-			final ComponentName comp = new ComponentName(this.getPackageName(), this.getClass().getName());
-			final ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(comp, PackageManager.GET_META_DATA);
-
-			DeviceInfo.log("+------------------------------");
-			DeviceInfo.log("| GvActivity.screenOrientation = " + activityInfo.screenOrientation);
-			DeviceInfo.log("+------------------------------");
-
-			// Rotation comes from the manifest orientation, not the live display: portrait maps to
-			// ROTATION_180, anything else to ROTATION_90. If the lookup fails, rotation keeps its
-			// previous static value.
-			if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				rotation = Surface.ROTATION_180;
-			else
-				rotation = Surface.ROTATION_90;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			DeviceInfo.log("+------------------------------");
-			DeviceInfo.log("| GvActivity  NameNotFoundException");
-			DeviceInfo.log("+------------------------------");
-			e.printStackTrace();
-		}
+		rotation = resolveRotation();
 
 		DeviceInfo.log("+--------------------");
 		DeviceInfo.log("| GvActivity rotation " + rotation);
@@ -164,10 +190,65 @@
 
 		}
 
-		// Routes GvMessenger messages to this activity; must happen before registerC2dm so a
-		// reported registration id has a handler.
-		GvMessenger.getInstance().setHandler(mhandler);
-		this.registerC2dm();
+		DeviceInfo.log("+--------------------");
+		DeviceInfo.log("| GvActivity shortSide " + shortSide + " longSide " + longSide + " referenceSize " + referenceSize);
+		DeviceInfo.log("+--------------------");
+	}
+
+	/**
+	 * Maps the orientation declared for this activity in the manifest to a rotation: portrait,
+	 * sensorPortrait and reversePortrait give ROTATION_180; landscape, sensorLandscape and
+	 * reverseLandscape give ROTATION_90. For any other value (unspecified, sensor, user and the
+	 * like), or when the lookup fails, the current configuration decides: ROTATION_180 when it is
+	 * portrait, ROTATION_90 otherwise.
+	 */
+	private int resolveRotation() {
+		int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		try {
+			final ComponentName comp = new ComponentName(this.getPackageName(), this.getClass().getName());
+			final ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(comp, PackageManager.GET_META_DATA);
+
+			DeviceInfo.log("+------------------------------");
+			DeviceInfo.log("| GvActivity.screenOrientation = " + activityInfo.screenOrientation);
+			DeviceInfo.log("+------------------------------");
+
+			screenOrientation = activityInfo.screenOrientation;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			DeviceInfo.log("+------------------------------");
+			DeviceInfo.log("| GvActivity  NameNotFoundException");
+			DeviceInfo.log("+------------------------------");
+			e.printStackTrace();
+		}
+
+		if (isPortraitOrientation(screenOrientation))
+			return Surface.ROTATION_180;
+		if (isLandscapeOrientation(screenOrientation))
+			return Surface.ROTATION_90;
+
+		// The manifest does not fix the orientation, so follow how the activity is laid out now.
+		final int current = getResources().getConfiguration().orientation;
+
+		DeviceInfo.log("+--------------------");
+		DeviceInfo.log("| GvActivity configuration orientation " + current);
+		DeviceInfo.log("+--------------------");
+
+		if (current == Configuration.ORIENTATION_PORTRAIT)
+			return Surface.ROTATION_180;
+		return Surface.ROTATION_90;
+	}
+
+	private static boolean isPortraitOrientation(int screenOrientation) {
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	private static boolean isLandscapeOrientation(int screenOrientation) {
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 
 	/**
@@ -186,6 +267,10 @@
 		return (int) ((shortSide * x) / referenceSize);
 	}
 
+	/**
+	 * Rotation from the latest measurement: ROTATION_180 for a portrait layout, ROTATION_90
+	 * otherwise.
+	 */
 	public static int getRotation() {
 		return rotation;
 	}
@@ -229,6 +314,15 @@
 	 * Empty hook for subclasses, called once the device is unlocked after a resume.
 	 */
 	public void onUnlocked() {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called after a handled configuration change has altered the
+	 * values behind scale(), getRotation() and describeScreen(), so views sized with them can be
+	 * laid out again. It is not called from onCreate.
+	 */
+	public void onScreenChanged() {
 
 	}
 
